When a photo is taken off the publish grid, by its delete badge or by a long press, the adapter updates its own lists and the shared selected-image list, but nothing tells the screen that owns it. A screen that shows how many photos are attached, or enables and disables publishing, has no reliable way to react. The screen should be able to hear about each removal: which path went, which attach entry went with it, and how many real photos remain, not counting the add tile. Both removal gestures should report in exactly the same way.

Today there are two ways to remove a photo, and each runs its own delayed runnable. The delete badge posts one that fires after 490 ms. The long press posts one after 1000 ms. Both bodies are the same. They look the path up again with indexOf and return if it gives -1. Otherwise they remove that index from photoPaths and attaches, call addAddPlaceholder, call notifyDataSetChanged, and remove the same index from MyApplication.getmSeletedImg(). After that nothing happens. The adapter changes lists the host handed it and never says so.

That is the gap. The host passed in photoPaths and attaches and can read them at any time. What it cannot know is when they change, because the change happens inside a Handler callback up to a second after the gesture. The only hook it has is a RecyclerView adapter data observer. That fires on every notifyDataSetChanged and carries no detail about what was removed.

I want a small, explicit notification. A nested listener interface will have one method that receives three things: the removed path, the AttachesEntity that came out at the same index, and the number of photos left. The host registers it through a setter. When no listener is set, the adapter behaves exactly as it does now. The constructor stays the same, so existing construction code keeps compiling.

The two runnables are identical today. If I add the callback to each one separately, the two gestures could drift apart later. So I move the shared body into one private removePhoto(String path) method and make both runnables call it. The delete badge passes deletePath and the long press passes path. Each still keeps its own delay and its own explode call. The comments about looking the path up again and about the selected-image list being in the same order as photoPaths move into the method's doc. The comment above deletePath still holds: when the path is already gone, indexOf gives -1 and nothing happens, and that now also means no callback.

The order inside removePhoto stays as it is today. First photoPaths.remove, then attaches.remove, then addAddPlaceholder, then notifyDataSetChanged, then the removal from the selected-image list. The listener is called last, after all three lists agree again. The host can then read any of them in its callback and see a consistent state. The AttachesEntity passed to it is the return value of attaches.remove(index), which for a List<AttachesEntity> is the element that was just removed. The host gets exactly the entry that left, with no second lookup.

For the remaining count I cannot use getItemCount. Its own comment says the add entry counts as an item, and after any removal addAddPlaceholder guarantees an "add" entry exists. So I add a public getPhotoCount. It counts the entries in photoPaths that do not equal "add", using the same literal comparison that onBindViewHolder and addAddPlaceholder use. It is public because a host that shows a counter needs an initial value, not only updates. Callers of getItemCount see no change.

An example. Say photoPaths is ["/a.jpg", "/b.jpg", "add"] and attaches is [A, B], and the user taps the badge on the first row. With the present lines, 490 ms later photoPaths is ["/b.jpg", "add"] and attaches is [B]. The selected-image list has lost index 0, the grid is rebound, and the host learns nothing. With the new lines the lists end up the same, and then the listener receives "/a.jpg", A and 1. The count is 1 because only "/b.jpg" is not the add tile.

A second example covers the race the existing code already guards against. With the same starting lists, the user long-presses "/a.jpg" and, within the next half second, also taps its badge. The badge runnable fires first, at 490 ms. It removes index 0 and reports "/a.jpg", A, 1. At 1000 ms the long-press runnable runs removePhoto("/a.jpg"). indexOf gives -1, so it returns before touching any list and before calling the listener. Today the same sequence removes the photo exactly once. Afterwards it still removes it once and reports it once, which is the point of routing both paths through the same guard.

Edge cases. The add tile never reaches removePhoto through the badge, because its badge is set to GONE. Its long-press listener is cleared, so a long press on it cannot reach removePhoto either. If two photos share a path, indexOf picks the first, as it does today. I keep that behaviour rather than change which entry goes, because the selected-image list is removed by the same index and must stay aligned. A listener that is replaced or cleared between the gesture and the delayed run is read at run time, so the current one, or none, is called. I keep the field's null check rather than installing a no-op default, so that clearing the listener with null is valid.

I considered passing the index as well. But the index changes meaning as soon as the list shifts, and the host already has the path and the entry. Reporting the old position invites mistakes. I also considered calling the listener before notifyDataSetChanged. Then a host that refreshes other views in the callback would read a selected-image list that is one step behind, so the callback stays at the end.

Everything else stays as it is. The 490 ms and 1000 ms delays, the explosion calls, request code 520 for the picker and the viewer, addAddPlaceholder's behaviour, and the order of removals all stay unchanged. No new import is needed, because AttachesEntity and the list types are already imported. The header comment gains one sentence saying that both removal paths tell an optional listener.

A test should cover both gestures: after advancing past 490 ms for the badge and past 1000 ms for the long press, the listener gets the same path, entry and count in both cases. It should confirm that a second removal of an already removed path produces no callback and no list change. It should check that the count ignores the "add" entry, both when "add" is present and in the moment right after the last photo goes, where the count must be 0 and photoPaths must be ["add"]. Finally, it should check that with no listener set the lists end up exactly as they do now.

@@ -4,7 +4,8 @@
  * removal deletes the same index from both, and from the app-wide selected-image list. Tapping the
  * add tile opens the picker and tapping a photo opens the viewer, both with request 520. The
  * delete badge removes a photo after 490 ms and a long press after 1000 ms, each behind an
- * explosion; both then restore the add tile and refresh.
+ * explosion; both then restore the add tile and refresh. Both removal paths then tell an optional
+ * listener the removed path, the attach entry removed with it and how many photos remain.
  */
 package com.pelmevex.app174478.activity.Forum.adapter;
 
@@ -41,6 +42,19 @@
     private Context context;
     private Activity activity;
     private ExplosionField explosionField;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
+
+    /**
+     * Told after a photo has been removed by the delete badge or by a long press.
+     */
+    public interface OnPhotoRemovedListener {
+        /**
+         * @param path      the local path that was removed
+         * @param attach    the attach entry removed at the same index
+         * @param remaining how many photos are left, not counting the add tile
+         */
+        void onPhotoRemoved(String path, AttachesEntity attach, int remaining);
+    }
 
     public ForumPublishPhotoAdapter(Activity activity, List<String> photoPaths, List<AttachesEntity> attaches) {
         this.photoPaths = photoPaths;
@@ -48,6 +62,13 @@
         this.context = activity;
         this.activity = activity;
         explosionField = new ExplosionField(activity);
+    }
+
+    /**
+     * Sets the listener told about each removal. Pass null to stop listening.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
     }
 
     @Override
@@ -97,15 +118,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int index = photoPaths.indexOf(deletePath);
-                        if (index < 0) return;
-                        photoPaths.remove(index);
-                        attaches.remove(index);
-                        addAddPlaceholder();
-                        ForumPublishPhotoAdapter.this.notifyDataSetChanged();
-                        // Removes by the same index from the shared selected-image list, which
-                        // therefore has to be in the same order as photoPaths.
-                        MyApplication.getmSeletedImg().remove(index);
+                        removePhoto(deletePath);
                     }
                 }, 490);
             }
@@ -121,6 +134,33 @@
         // Appends "add" at the end only when no entry already equals it.
         for(int i=0;i<photoPaths.size();i++) if(photoPaths.get(i).equals("add")) isExit =true;
         if(!isExit) photoPaths.add("add");
+    }
+
+    /**
+     * Removes path from photoPaths and attaches at the same index, restores the add tile, refreshes,
+     * removes the same index from the shared selected-image list (which therefore has to be in the
+     * same order as photoPaths) and then tells the listener. Does nothing when path is already gone.
+     */
+    private void removePhoto(String path) {
+        int index = photoPaths.indexOf(path);
+        if (index < 0) return;
+        photoPaths.remove(index);
+        AttachesEntity attach = attaches.remove(index);
+        addAddPlaceholder();
+        notifyDataSetChanged();
+        MyApplication.getmSeletedImg().remove(index);
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(path, attach, getPhotoCount());
+        }
+    }
+
+    /**
+     * Number of photos in the list, not counting the add tile.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for(int i=0;i<photoPaths.size();i++) if(!photoPaths.get(i).equals("add")) count++;
+        return count;
     }
 
     @Override
@@ -177,14 +217,8 @@
                 @Override
                 public void run() {
                     // The path is looked up again because the list may have changed during the
-                    // wait. -1 means the path was already removed.
-                    int index = photoPaths.indexOf(path);
-                    if (index < 0) return;
-                    photoPaths.remove(index);
-                    attaches.remove(index);
-                    addAddPlaceholder();
-                    ForumPublishPhotoAdapter.this.notifyDataSetChanged();
-                    MyApplication.getmSeletedImg().remove(index);
+                    // wait. -1 means the path was already removed and nothing happens.
+                    removePhoto(path);
                 }
             }, 1000);
             // Returning true consumes the long press, so no normal click follows
